Looking up a built-in alert sound by name only recognises the fixed internal key such as "BeginTrading". When the display names are translated, a user or script that refers to a sound by the name shown on screen gets nothing back, even though that name plainly identifies one sound. Lookup by name should also accept the localized display name, ignoring case as it does for keys. Existing keys must keep resolving exactly as they do now, because saved settings hold keys. Code that needs only a key match, or only a display-name match, should be able to ask for that alone.

Today the enum offers one lookup, findByName. It loops over values() and returns the first constant whose soundKey equals the argument ignoring case, or null. The key is the fixed string passed to each constant, such as "Ding" or "BeginTrading". Each constant also carries a localized display name, which getSoundName returns. The lookup never consults that name, so the name a user actually sees is not something the enum can resolve.

With the untranslated default texts this gap is invisible, since the display names are spelled the same as the keys. Once a translation supplies a different string for, say, the begin-trading sound, that translated string is what appears in the UI. Passing it to findByName returns null, because no soundKey equals it. A caller that takes a sound name from user input, such as the chart service that resolves a sound string, then treats a perfectly sensible name as unknown.

What I want is for findByName to fall back to the display name when no key matches. The order matters. I run the key match across every constant first, and only then try display names. If I checked both per constant in a single loop, a translated display name that happens to equal another sound's key could resolve to the wrong sound, depending on declaration order. Keys are the stable identifiers, so they must always win. A two-pass lookup guarantees that any string that matches today still returns the same constant.

That ordering also protects stored data. The sound tag code writes getSoundKey when it persists a sound and reads it back through findByName. Saved values are therefore keys, and the key pass resolves them exactly as before. Nothing in the persisted format changes, and getSoundKey still returns the same string.

I also want the two halves exposed separately. Code that reads persisted values could reasonably insist on a key-only match, so that a display name that has drifted with a translation is never silently accepted as a stored value. Code that handles labels picked from a localized list wants a display-name-only match. So I split the loop into a strict key lookup, which keeps the old body and its comment about null, with name renamed to key, and a display-name lookup. findByName then becomes the composition: key first, display name second. The other option is to add a flag parameter to findByName. That reads worse at call sites and still leaves existing callers on a method whose meaning has quietly widened. Named methods make the intent obvious.

For the display-name match I compare from the argument's side, guarding against a null argument first. A null name must still return null from findByName. The key pass already yields null for null, because equalsIgnoreCase is false for a null argument. The display pass must not throw on it either. Comparing displayName.equalsIgnoreCase(ds.soundName) after a null check also means that a constant whose localized string somehow came back null is simply skipped instead of failing. If two sounds end up with the same translated display name, the first in declaration order wins, which is the same rule the key loop already follows. I note that in the method's comment rather than inventing a tie-break.

Two examples. findByName("Bell") returns BELL today. Under the new lines it also returns BELL, from the key pass, and the display pass is never reached. findByName("Gong") returns null today. Under the new lines it still returns null, because the key pass finds nothing and no display name is "Gong". The difference shows only with a translation. If the begin-trading display name is some translated string T that is not a key, findByName(T) is null now and BEGIN_TRADING afterwards. findByKey(T) stays null, and findByDisplayName("BeginTrading") returns BEGIN_TRADING only while the display text is still the default spelling.

The header comment currently says the key "is what findByName matches". That becomes false, so I reword it. It will say the key is what stored values hold, and that findByName tries the key and then the display name, both ignoring case. I also add short comments to getSoundName and getSoundKey. They state which one is localized and which one is stable, since choosing the right lookup now depends on that distinction.

Other callers are unaffected in practice. The sound-playing code takes a constant and uses getFileName, which I do not touch. The stub that lists alert sounds references constants directly. The enum constants, their order and their file paths stay as they are.

A test should pin down that every key resolves through both findByName and findByKey to the same constant. With the default English texts, each display name should resolve through findByDisplayName. Null must return null from all three methods. An unknown string must return null. A case-variant such as "beginTRADING" must still resolve. With a stubbed translation, a translated name should resolve through findByName and findByDisplayName but not through findByKey. A translated name equal to another sound's key must resolve to the sound that owns the key.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in alert sounds, each tying a fixed key to a bundled WAV resource path and a
- * localized display name. The key builds the file name and is what findByName matches, ignoring
- * case. The display name comes from Constants, looked up through LocalizerHook with English
- * default text.
+ * localized display name. The key builds the file name and is what stored values hold. findByName
+ * matches the key first and, failing that, the display name, both ignoring case; findByKey and
+ * findByDisplayName match only one of the two. The display name comes from Constants, looked up
+ * through LocalizerHook with English default text.
  */
 package com.fenvetro.tos.data;
 
@@ -65,6 +66,10 @@
     }
 
 
+    /**
+     * The localized name shown to users; it may differ from the key once translated, so it
+     * should not be stored.
+     */
     public String getSoundName() {
         return soundName;
     }
@@ -75,16 +80,53 @@
     }
 
 
+    /**
+     * The fixed, untranslated key; this is what saved settings hold and what findByKey matches.
+     */
     public String getSoundKey() {
         return soundKey;
     }
 
 
+    /**
+     * Looks a sound up by its key, ignoring case, and failing that by its localized display name,
+     * also ignoring case. Keys are tried against every sound before any display name, so a
+     * translated name that happens to equal another sound's key never shadows that sound.
+     */
     public static DefaultSound findByName(String name) {
+        DefaultSound byKey = findByKey(name);
+        if (byKey != null) {
+            return byKey;
+        }
+        return findByDisplayName(name);
+    }
+
+
+    /**
+     * Matches only the fixed key, ignoring case; use this for stored values, which hold the key.
+     */
+    public static DefaultSound findByKey(String key) {
         for (DefaultSound ds : values()) {
-            // A null name matches nothing and returns null, since equalsIgnoreCase is false for
+            // A null key matches nothing and returns null, since equalsIgnoreCase is false for
             // null.
-            if (ds.soundKey.equalsIgnoreCase(name)) {
+            if (ds.soundKey.equalsIgnoreCase(key)) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Matches only the localized display name, ignoring case. If two sounds share a display
+     * name, the one declared first wins. A null name matches nothing and returns null.
+     */
+    public static DefaultSound findByDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (DefaultSound ds : values()) {
+            if (displayName.equalsIgnoreCase(ds.soundName)) {
                 return ds;
             }
         }
